The push tests cover one message at a time, and the push switch is only ever off because it was never set. Three likely regressions would pass unnoticed. Several background pushes might stop adding up into one notification. Opening the notification might not let counting start again from one. Turning the switch off after it was on might still let messages through. The tests should pin down all three, so that changes to how missed messages are counted, shown and gated fail here rather than on a device.

Today the tests send the Google Play services receive broadcast through push() and check three outcomes. With btn3 never written to the "setting" preferences, nothing starts, nothing is notified and MessageReceivingService.savedValues stays null. With btn3 set to "Y" and the activity in front, SamMainActivity is started and shows the url in tab 8. With the activity paused and stopped, one push gives a missed count of 1 and a line count of 2. It also posts a notification under R.string.notification_number, and tapping that notification opens tab 8, removes the notification and writes both counters as 0.

Every one of the switched-on scenarios sends a single push. The comment in the background test says "one message has been missed so far", which implies the counters accumulate, but nothing checks that. Nothing checks either that a second push replaces the notification rather than posting another. The reset to 0 is checked only by reading the counters after the tap. No test sends a later push to see that counting really starts again from those zeros. If the service kept a copy of the old count in memory, or ignored the stored 0, the current test would still pass.

The switch has the same kind of gap. The only "off" case is a fresh install where btn3 is absent. A user who turns push on and later off leaves a value stored under btn3. Whether the service treats that stored value as off is never exercised. A check such as "absent means off, anything present means on" would pass every current test.

So I want three new cases. The first sends two background pushes and expects a missed count of 2, a line count of 4 and exactly one notification. The second sends a background push, opens the notification, goes to the background again and pushes once more. It expects the counters back at 1 and 2 and a notification present again. The third turns the switch on, then writes "N", and expects the same silence as the never-set case, both in the foreground and in the background.

The numbers come from the existing background test. One push with the two extras, message and url, gives a missed count of 1 and two lines. Under the present lines, two pushes with the switch on are never sent. With the new case, two pushes should probably give missed 2 and lines 4, because each message contributes its own two lines. The second push should reuse the same notification id, so getAllNotifications() holds one entry. For the restart case, after the tap the counters read 0. One more background push should then read 1 and 2, not 2 and 4.

The value "N" is my choice for the off state. The existing test only shows that an absent btn3 is off and "Y" is on. The service probably compares against "Y", so any other value is off. "N" is the natural counterpart and what a settings screen would most likely store. To write it, I generalise pushSwitchOn() into a pushSwitch(String) that stores any value. pushSwitchOn() keeps its name and simply passes "Y". The comment about btn3 moves with the write and now says that these tests treat any other value as off.

The new cases read the counters and follow the notification tap several times. So I add two small helpers next to notifications(). saved(int) reads a counter from MessageReceivingService.savedValues by its string resource, with -1 as the default. The stricter default means a removed key fails instead of passing as 0. notificationTap() returns the saved intent of the notification's contentIntent. The existing background test builds that intent inline from a Notification local. I switch it to the helper, which keeps the same lookup and the same checks. The Notification import stays in use inside the helper. I leave that test's own counter assertions as they are, so none of its checks loosen.

In the restart case I read savedValues afresh through the helper rather than holding one reference across both pushes. The service may probably reassign that field on each saveToLog, and a held reference would hide that. For the notification after the second push I assert that it is not null. That needs assertNotNull from org.junit.Assert, so the static imports gain it. The dropped-after-off case ends with the same null check on savedValues as the never-set case. The existing comment there explains that setUp resets the field to null and that saveToLog would set it. That comment still holds, because the new case also starts from a fresh setUp.

The pile-up case also taps the notification at the end. It checks tab 8, that no notifications remain and that the missed count is 0. This shows that a notification covering two messages still opens and clears like the single one. I don't assert the loaded url a second time there. The single-message test already does, and with two identical pushes the url check adds nothing new.

Other approaches come to mind from the code. I could send two different messages to tell them apart, but push() always sends "hello" and the url from url5. Nothing in these tests reads message text back, so varying it would test nothing. I could also fold the new checks into the existing background test. That would make one long test whose failure no longer says which behaviour broke, so separate, named cases are better.

The file's header comment lists exactly three outcomes. With the new cases that list is incomplete. I extend it to say that repeated background pushes add up in one notification, that opening it starts the count again, and that turning the switch back off drops messages again.

@@ -2,11 +2,13 @@
  * Sends the broadcast that Google Play services uses for a push, with message and url extras, and
  * checks three outcomes. With the push setting off, nothing happens. In the foreground,
  * SamMainActivity starts at once. In the background, the message is kept and a notification later
- * opens it in tab 8.
+ * opens it in tab 8. Further background pushes add up in that one notification, opening it starts
+ * the count again from nothing, and turning the switch back off drops messages once more.
  */
 package com.cydario.sam.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,28 @@
 	}
 
 	private void pushSwitchOn() {
-		// Stores "Y" under btn3 in the "setting" preferences, which these tests treat as the push
-		// switch being on.
-		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("btn3", "Y").commit();
+		pushSwitch("Y");
+	}
+
+	private void pushSwitch(String value) {
+		// Stores value under btn3 in the "setting" preferences. These tests treat "Y" as the push
+		// switch being on and any other value as it being off.
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("btn3", value).commit();
 	}
 
 	private NotificationManager notifications() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A stored counter, or -1 if it was removed rather than written. */
+	private int saved(int key) {
+		return MessageReceivingService.savedValues.getInt(context.getString(key), -1);
+	}
+
+	/** The intent that a tap on the missed-messages notification sends. */
+	private Intent notificationTap() {
+		Notification notification = shadowOf(notifications()).getNotification(R.string.notification_number);
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -90,8 +107,7 @@
 		assertEquals(1, saved.getInt(missed, 0));
 		// The two extras, message and url, give two lines, and one message has been missed so far.
 		assertEquals(2, saved.getInt(lines, 0));
-		Notification notification = shadowOf(notifications()).getNotification(R.string.notification_number);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = notificationTap();
 
 		// Restarting with the notification's intent is what a tap does. It must show the url in
 		// tab 8, remove the notification and reset both counters.
@@ -103,4 +119,53 @@
 		assertEquals(0, saved.getInt(missed, -1));
 		assertEquals(0, saved.getInt(lines, -1));
 	}
+
+	@Test
+	public void backgroundMessagesAddUpInOneNotification() throws Exception {
+		ActivityController<SamMainActivity> controller = launch(null);
+		pushSwitchOn();
+		controller.pause().stop();
+		push();
+		push();
+
+		// Each push adds one missed message and its two lines, and the second notification
+		// replaces the first rather than standing beside it.
+		assertEquals(2, saved(R.string.num_of_missed_messages));
+		assertEquals(4, saved(R.string.lines_of_message_count));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+		controller.restart().newIntent(notificationTap()).resume();
+		assertEquals(8, SamMainActivity.mTabHost.getCurrentTab());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(0, saved(R.string.num_of_missed_messages));
+	}
+
+	@Test
+	public void countingStartsAgainAfterTheNotificationIsOpened() throws Exception {
+		ActivityController<SamMainActivity> controller = launch(null);
+		pushSwitchOn();
+		controller.pause().stop();
+		push();
+		controller.restart().newIntent(notificationTap()).resume();
+
+		// A later background push must count from the zeros the tap wrote, not from before it.
+		controller.pause().stop();
+		push();
+		assertEquals(1, saved(R.string.num_of_missed_messages));
+		assertEquals(2, saved(R.string.lines_of_message_count));
+		assertNotNull(shadowOf(notifications()).getNotification(R.string.notification_number));
+	}
+
+	@Test
+	public void messageIsDroppedAfterPushSwitchIsTurnedOff() throws Exception {
+		ActivityController<SamMainActivity> controller = launch(null);
+		pushSwitchOn();
+		pushSwitch("N");
+		push();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().stop();
+		push();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertNull(MessageReceivingService.savedValues);
+	}
 }
